The rule for which VIP packages are kept after parsing is written twice, once for newer Android versions and once for older ones. If only one copy is ever corrected, the same server response will produce different package lists on different devices. The test for whether any packages remain and the search by id are also spelled out separately, away from the list they concern. Please state the keep rule once, follow the same path on every API level, and hold these list decisions together. Callers should notice nothing: results, order and failure handling stay as they are.

The parsing method filters data.packages in one of two ways. From Build.VERSION_CODES.N upwards it calls removeIf with a lambda, and below that it walks an Iterator and calls remove. Both carry the same condition, a null vipType or an empty id, so today they agree. Nothing holds them together except that someone typed the same expression twice.

That is the weakness I want to fix. If the condition ever needs to change, say because a further field becomes necessary for a usable package, a maintainer has to find and alter both copies. Missing one gives a fault that depends on the Android version of the device, and a developer testing on a recent device would never run the older branch. The two copies cost something now as well, because a reader has to compare them to be sure they mean the same thing.

The version check exists only because removeIf needs API 24. The Iterator branch has no such limit, so it can serve every device, and the check and the Build import then have no purpose. Keeping removeIf alone is not open to me, since the present code plainly intends to run below that level. Keeping both branches and sharing only the predicate would remove the duplicated condition but still leave two paths to exercise. One loop is simpler. In theory removeIf moves elements more efficiently than repeated Iterator removals from an array-backed list, but a list of purchasable packages is probably short enough for that not to matter.

The second question is where the loop should live. Data already holds the list, while the code outside it decides what a valid entry is, whether the list has anything in it, and which entry matches an id. I want those three decisions in Data: removePackagesWithoutId, hasPackages and findPackage. The keep rule itself becomes a small hasId helper, stated positively, so the loop reads as removing whatever has no id. The parsing method then says what it wants in one call, and isState asks hasPackages instead of repeating the null and size tests.

I do not want to go as far as hiding every read of the list. Returning the size, or the entry at a position, involves no judgement about the entries, so wrapping those reads would only add methods that pass a value along. The header comment currently says that the accessors read data.packages directly, which stops being true for the lookup by id, so it has to describe the new split: Data makes the decisions about entries, and access by position and count still goes straight to the list.

Take a response with packages whose entries are, in order, one with id "a", a null, one with id "" and one with id "b". On a newer device removeIf leaves "a" and "b", and on an older device the Iterator leaves the same two. With the single loop, hasId is true for the first, false for the second and third, and true for the last, so "a" and "b" remain in that order on every device. A lookup for "b" returns the second remaining package both before and after.

A second example is a response whose state is true and whose only package has an empty id. The present filter empties the list, and isState is false because the size is 0. In the new form removePackagesWithoutId empties it too, hasPackages returns false, and isState is false again. The purchase screens and the home screen check isState before using the packages, so this outcome has to stay exactly as it is.

The null and empty lists need care. At present the filter is skipped when packages is null or empty. In removePackagesWithoutId I return early for null, so the field stays null and hasPackages reports false. An empty list needs no test of its own, because its iterator has nothing to offer and the loop ends at once. The parsing method still returns the object in both cases, and does not turn them into a null result.

The lookup by id keeps its own null check on each entry. After filtering there are no null entries, so it looks redundant, but an instance could conceivably be filled by some route that does not run the filter, and dropping the check would turn a harmless skip into an exception there. I fold the two nested conditions into one and leave the comparison with TextUtils.equals alone. The first match in list order still wins, and an unknown id still gives null. If packages is null, the loop throws as it does today, because I do not want this work to change the precondition quietly.

Failure handling also stays put. The call to removePackagesWithoutId sits inside the same try block, so an exception raised while filtering is still caught and still makes the parse return null. The Iterator's own remove method is what makes deletion during the walk safe, and the comment explaining that moves to the loop it describes.

Data is filled by fastjson, so I consider whether new methods on it could be mistaken for properties. They are not public and none has a name beginning with get, set or is, so they should not affect parsing or any later serialisation. The annotated fields keep their names and their JSON keys, which means the response format is untouched. This is still worth confirming with one parse of a realistic response.

A test should pin down the filtering through the public methods: the mixed list above yields a count of 2, with "a" at position 0 and "b" at position 1. It should also cover a response with no packages key, one with an empty list and one where every entry is invalid, each with a true state and each expected to report false from isState. A pair of packages sharing an id would fix the first-match rule. Since the path no longer depends on the API level, a single run of these cases covers the filter for all devices.

@@ -2,12 +2,12 @@
  * Parses the list of VIP packages through JsonHelper and drops entries that are null or have an
  * empty id, so lookups by position and by id see only packages with ids. fromJson returns null
  * instead of throwing for empty text, a failed parse, a missing "data" block or any exception. The
- * accessors read data.packages directly, and isState reports success only when the list holds at
- * least one package.
+ * Data class decides which entries are kept, whether any remain and which one matches an id, while
+ * access by position and the count read data.packages directly. isState reports success only when
+ * the list holds at least one package.
  */
 package com.melverel.box.androidclient.vip.model;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -32,22 +32,7 @@
             if (allTypeInfo == null || allTypeInfo.data == null) {
                 return null;
             }
-            // A null or empty list is left as is, and isState then reports failure.
-            if (allTypeInfo.data.packages != null && !allTypeInfo.data.packages.isEmpty()) {
-                // removeIf needs API 24, so older devices use an Iterator instead. Its remove call
-                // deletes entries during the loop without a ConcurrentModificationException.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    allTypeInfo.data.packages.removeIf(vipType -> vipType == null || TextUtils.isEmpty(vipType.getId()));
-                } else {
-                    Iterator<VipType> iterator = allTypeInfo.data.packages.iterator();
-                    while (iterator.hasNext()) {
-                        VipType vipType = iterator.next();
-                        if (vipType == null || TextUtils.isEmpty(vipType.getId())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+            allTypeInfo.data.removePackagesWithoutId();
             return allTypeInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +50,46 @@
         public List<VipType> packages;
         @JSONField(name = "renewal_url")
         public String renewalUrl;
+
+        /**
+         * The one rule for which entries are kept: the package exists and its id is not empty.
+         */
+        private static boolean hasId(VipType vipType) {
+            return vipType != null && !TextUtils.isEmpty(vipType.getId());
+        }
+
+        /**
+         * A null or empty list is left as is, and isState then reports failure. The Iterator's
+         * remove call works on every API level and deletes entries during the loop without a
+         * ConcurrentModificationException.
+         */
+        void removePackagesWithoutId() {
+            if (packages == null) {
+                return;
+            }
+            Iterator<VipType> iterator = packages.iterator();
+            while (iterator.hasNext()) {
+                if (!hasId(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        boolean hasPackages() {
+            return packages != null && packages.size() > 0;
+        }
+
+        /**
+         * Returns the first match in list order, or null. The list must be non-null.
+         */
+        VipType findPackage(String id) {
+            for (VipType vipType : packages) {
+                if (vipType != null && TextUtils.equals(id, vipType.getId())) {
+                    return vipType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -84,14 +109,7 @@
      * never matches.
      */
     public VipType getVipTypeFromId(String id) {
-        for (VipType vipType : data.packages) {
-            if (vipType != null) {
-                if (TextUtils.equals(id, vipType.getId())) {
-                    return vipType;
-                }
-            }
-        }
-        return null;
+        return data.findPackage(id);
     }
 
     public int getTypeCount() {
@@ -105,7 +123,7 @@
     @Override
     public boolean isState() {
         // Example: a true state with an empty package list reports false.
-        return state && data != null && data.packages != null && data.packages.size() > 0;
+        return state && data != null && data.hasPackages();
     }
 
 }
